The static initializer already works out the last group of design values: a 6 and a 12 size through Dimens.dp, the InverseSurface and InverseOnSurface colors, and the LabelLarge typography. It then drops them, because they only land in unused locals or discarded calls. Components that draw the tooltip or style the label text have no way to read these values, so they would have to hard-code them. That lets them drift from the other tokens. Please expose this group through the same kind of static getters as the rest, without changing any value that is already exposed.

The class works as a fixed table of design values. Each static final field is assigned once in the static initializer and read back through a static getter. Many statements in that initializer have no effect anyone can see. Some are bare calls like Dimens.dp(6.0f) whose result is thrown away. Others are locals like color16, color17 and labelStyle that nothing reads. The block's own comment admits this: calls and locals whose results are not stored are not returned by any getter.

The tail of the block is the clearest case. After badgeSize is assigned, the initializer calls Dimens.dp(6.0f) and Dimens.dp(12.0f). It then binds ColorToken.InverseSurface to color16, ColorToken.InverseOnSurface to color17, and TypographyToken.LabelLarge to labelStyle. None of these are fields. A caller that wants the inverse colors or the label typography has to name ColorToken.InverseSurface or TypographyToken.LabelLarge directly. It would then not follow any future change made here, which defeats the point of a token table.

The inverse color pair is the usual role for a small floating element, such as a tooltip, that must contrast with the surface under it. The 6 and 12 sizes sit right before them and are the natural vertical and horizontal padding of such an element. I group them that way: tooltipVerticalPadding from the 6, tooltipHorizontalPadding from the 12, tooltipContainerColor from InverseSurface and tooltipContentColor from InverseOnSurface. LabelLarge becomes labelTextStyle, the typography for the label text. It sits next to labelColor, which already gives the label's color.

I could also promote every other leftover local, the many color and shape locals scattered through the block. I am not doing that. Most of them repeat Primary, SecondaryContainer or CornerFull, which already have fields. Turning each into a field would mean guessing a purpose for values that show no grouping. The tail group is different. It holds the only InverseSurface, the only TypographyToken and the only 12 size in the whole block, so it stands as a real gap rather than a duplicate.

For the initializer, I replace the discarded statements with field assignments in the same spots and the same order. The tail still calls Dimens.dp(6.0f) first and then Dimens.dp(12.0f). The total number of Dimens.dp calls and their sequence do not change. Dimens.dp is probably a pure conversion, but even if it had a side effect it would still run exactly as before. Every earlier assignment stays where it is, so iconPadding, containerSize, badgeSize and the rest keep their values.

Each new field is static final and assigned exactly once at the end of the block. This matches what the comment above the field list says: the initializer must assign every field exactly once. The compiler checks that definite-assignment rule. If I forgot one of the five, the class would not compile, so the change cannot quietly leave a field at its default.

Take an example. Today nothing in the class can yield InverseSurface. After the change, getTooltipContainerColor returns ColorToken.InverseSurface and getTooltipContentColor returns ColorToken.InverseOnSurface. getTooltipHorizontalPadding returns whatever Dimens.dp(12.0f) produces, the same value the initializer used to compute and drop. getTooltipVerticalPadding returns Dimens.dp(6.0f). That equals iconPadding, which is also Dimens.dp(6.0f), but it is a separate field.

That overlap with iconPadding deserves a word in the comments. The file already says the same kind of thing about badgeSize and containerPadding: they hold the same value but are separate fields. In the same spirit, I note that the tooltip padding is its own field. Changing one later does not affect the other.

The labelTextStyle field needs different handling from the sizes. It is a TypographyToken, not a number, so it must not go through Dimens.dp. I state that on the field the same way the alpha fields are documented as raw fractions. TypographyToken is already used in the initializer and lives in the same package, so no import is needed.

Several comments become false or incomplete once the new fields exist. The class header says colors and shapes refer to ColorToken and ShapeToken constants. It now also needs to mention the typography constant. The comment before containerSize in the initializer lists four sizes that go through Dimens.dp. With the two tooltip paddings that becomes six, and I update both the list and the count. The comment in getContainerSize says containerSize (44) is larger than containerPadding (4) and trailingIconSize (16). That is still true, and it also holds for the new 6 and 12, so I extend it to keep the size comparison complete.

For placement, I put getLabelTextStyle directly after getLabelColor so the two label tokens read together. The four tooltip getters go after getBadgeSize, which mirrors where their assignments sit at the end of the initializer. The field declarations follow badgeSize, with a short comment on each group.

Compatibility is simple. No existing name, type or value changes. INSTANCE and the private constructor are untouched, and no existing getter returns anything different. The only thing callers can newly see is five added static getters. Nothing in the program reads these tokens yet, so this adds reach without moving any existing result. The locals color16, color17 and labelStyle disappear, but they were never visible outside the block.

A test should check that getTooltipContainerColor is ColorToken.InverseSurface, getTooltipContentColor is ColorToken.InverseOnSurface and getLabelTextStyle is TypographyToken.LabelLarge. It should also check that getTooltipVerticalPadding equals Dimens.dp(6.0f) and getTooltipHorizontalPadding equals Dimens.dp(12.0f). To guard against the initializer being reshuffled, the same test should confirm that the existing values are unchanged: getIconPadding is still Dimens.dp(6.0f), getBadgeSize is still Dimens.dp(4.0f) and getContainerSize is still Dimens.dp(44.0f).

@@ -1,8 +1,9 @@
 /*
  * Holds fixed component design values as static fields, filled in by a static initializer and read
- * through static getters. Sizes come from Dimens.dp applied to a plain number. Colors and shapes
- * refer to ColorToken and ShapeToken constants. The alphas are raw fractions. The class has no
- * mutable state, and its private constructor leaves INSTANCE as the only instance.
+ * through static getters. Sizes come from Dimens.dp applied to a plain number. Colors, shapes and
+ * the label typography refer to ColorToken, ShapeToken and TypographyToken constants. The alphas
+ * are raw fractions. The class has no mutable state, and its private constructor leaves INSTANCE
+ * as the only instance.
  */
 package app;
 
@@ -31,6 +32,20 @@
     private static final ColorToken secondaryContainerColor;
     private static final float trailingIconSize;
     private static final float badgeSize;
+    /**
+     * The tooltip tokens use the inverse color roles so that the tooltip contrasts with the
+     * surface it floats over. Both paddings go through Dimens.dp like the other sizes; the
+     * vertical padding holds the same value as iconPadding but is a separate field.
+     */
+    private static final float tooltipVerticalPadding;
+    private static final float tooltipHorizontalPadding;
+    private static final ColorToken tooltipContainerColor;
+    private static final ColorToken tooltipContentColor;
+    /**
+     * labelTextStyle is the typography of the label text. It is a TypographyToken, not a size, so
+     * it is not passed through Dimens.dp.
+     */
+    private static final TypographyToken labelTextStyle;
 
     private ContainerTokens() {
     }
@@ -71,6 +86,13 @@
         return labelColor;
     }
 
+    /**
+     * The typography used for the label text, paired with getLabelColor for its color.
+     */
+    public static TypographyToken getLabelTextStyle() {
+        return labelTextStyle;
+    }
+
     public static float getHoverAlpha() {
         return hoverAlpha;
     }
@@ -80,8 +102,8 @@
     }
 
     public static float getContainerSize() {
-        // containerSize is Dimens.dp(44.0f), which is larger than containerPadding (4) and
-        // trailingIconSize (16).
+        // containerSize is Dimens.dp(44.0f), which is larger than containerPadding (4),
+        // trailingIconSize (16) and both tooltip paddings (6 and 12).
         return containerSize;
     }
 
@@ -103,6 +125,36 @@
 
     public static float getBadgeSize() {
         return badgeSize;
+    }
+
+    /**
+     * Vertical tooltip padding, Dimens.dp(6.0f). It equals getIconPadding but is stored
+     * separately, so changing one in the initializer leaves the other unchanged.
+     */
+    public static float getTooltipVerticalPadding() {
+        return tooltipVerticalPadding;
+    }
+
+    /**
+     * Horizontal tooltip padding, Dimens.dp(12.0f).
+     */
+    public static float getTooltipHorizontalPadding() {
+        return tooltipHorizontalPadding;
+    }
+
+    /**
+     * The tooltip container holds ColorToken.InverseSurface.
+     */
+    public static ColorToken getTooltipContainerColor() {
+        return tooltipContainerColor;
+    }
+
+    /**
+     * The tooltip content holds ColorToken.InverseOnSurface, the counterpart of the container
+     * color.
+     */
+    public static ColorToken getTooltipContentColor() {
+        return tooltipContentColor;
     }
 
     static {
@@ -131,8 +183,9 @@
         ColorToken color3 = ColorToken.SecondaryContainer;
         ColorToken color4 = ColorToken.Primary;
         activeColor = ColorToken.Primary;
-        // containerSize, containerPadding, trailingIconSize and badgeSize all go through
-        // Dimens.dp, so whatever conversion it applies reaches all four in the same way.
+        // containerSize, containerPadding, trailingIconSize, badgeSize and the two tooltip
+        // paddings all go through Dimens.dp, so whatever conversion it applies reaches all six in
+        // the same way.
         containerSize = Dimens.dp(44.0f);
         containerShape = ShapeToken.CornerFull;
         containerPadding = Dimens.dp(4.0f);
@@ -156,10 +209,12 @@
         // badgeSize equals containerPadding, since both are Dimens.dp(4.0f), but the two are
         // separate fields.
         badgeSize = Dimens.dp(4.0f);
-        Dimens.dp(6.0f);
-        Dimens.dp(12.0f);
-        ColorToken color16 = ColorToken.InverseSurface;
-        ColorToken color17 = ColorToken.InverseOnSurface;
-        TypographyToken labelStyle = TypographyToken.LabelLarge;
+        // The tooltip and label typography tokens are assigned in the same order as the
+        // surrounding calls, so Dimens.dp is still called for 6 and then 12 at this point.
+        tooltipVerticalPadding = Dimens.dp(6.0f);
+        tooltipHorizontalPadding = Dimens.dp(12.0f);
+        tooltipContainerColor = ColorToken.InverseSurface;
+        tooltipContentColor = ColorToken.InverseOnSurface;
+        labelTextStyle = TypographyToken.LabelLarge;
     }
 }
